The keyword entry table forgets its order in two ways. A topic added after the user sorts from a column header is appended at the bottom, so the list is no longer sorted. After the table is reset and refilled, the old sort state is kept, so the first click on the previously sorted column can sort descending. Added topics should land in the current order, and a reset table should start unsorted.

The model keeps two pieces of header state: lastColumnClicked and invertSort. mouseClicked uses them to decide the sort direction, and then calls sort(columnIndex, !invertSort). Nothing else reads or writes them. addTopic always appends the new row with addRows(getRowCount(), 1) and fills both cells there. So once the user has sorted, every later topic sits at the end, whatever its title or view. Take rows b, a, c and a click on column 0: sort(0, true) gives a, b, c. Adding "ab" now gives a, b, c, ab. The header still shows column 0 as the sort key, but the rows no longer follow it.

resetModel removes every row and leaves both fields alone. The refilled table comes out in insertion order, yet the model still believes it is sorted. Suppose the last click before the reset was a single click on column 0, leaving invertSort false and lastColumnClicked 0. The first click on column 0 after the refill counts as a repeat click. It flips invertSort to true and calls sort(0, false), so the user's first click gives descending order where a fresh table gives ascending.

For the reset I return lastColumnClicked to -1 and invertSort to false inside resetModel. That is the same state the constructor starts from, so the next click on any column counts as a new column and sorts ascending. This matches the field's own comment about the -1 starting value. For additions, I sort again after the new row is filled, using lastColumnClicked and !invertSort. That is exactly the call mouseClicked made last, so the direction the user chose is kept.

I considered working out an insertion point with the column comparator. That would duplicate ordering logic SortableTwoDModel already owns, and would need access to the comparators that only the base class holds. Calling the existing sort keeps one source of truth for order. The cost is a full sort per added topic, but only while a header sort is active. The navigator probably resets the model before loading a new set of topics, which clears the state. So bulk loads stay plain appends, and only occasional later additions pay for the sort.

Edge cases: a null topic or one without a target is still skipped before any sorting. When lastColumnClicked is -1 nothing is sorted, so the existing order of unsorted additions is unchanged. getData is untouched, so cells still come back through EntryModel.getData. With the rows above, adding "ab" after the column-0 click now probably gives a, ab, b, c, assuming the title comparator orders by title text. A test should add b, a, c, click column 0, add one more topic, and check that the title column stays in ascending order. A second test should click column 0 once, call resetModel, add topics in reverse order, click column 0 again, and expect ascending titles.

@@ -40,7 +40,8 @@
     }
     
     /**
-     * Add a Topic/View pairing.
+     * Add a Topic/View pairing. If the rows have been sorted from the header, the new
+     * row is placed according to that sort.
      */
     public void addTopic(Topic topic, View view)
     {
@@ -54,6 +55,13 @@
             this.addRows(this.getRowCount(), 1);
             this.setData(EntryModel.COLUMN_TITLE, rowIndex, topic);
             this.setData(EntryModel.COLUMN_SOURCE, rowIndex, view);
+
+            // The new row was appended after the sorted rows; sort again on the last
+            // clicked column, in the same direction, so it takes its place in that order.
+            if (lastColumnClicked >= 0)
+            {
+                this.sort(lastColumnClicked, !invertSort);
+            }
         }
     }
 
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Reset the table by removing all of its rows.
+     * Reset the table by removing all of its rows and forgetting any header sort.
      */
     public synchronized void resetModel()
     {
@@ -86,6 +94,11 @@
             // remove all rows (this should clean up the table)
             this.removeRows(0, this.getRowCount());
         }
+
+        // The refilled table starts unsorted, so the next header click must count as a
+        // new column and sort ascending rather than flip a stale direction.
+        lastColumnClicked = -1;
+        invertSort = false;
     }
 
     /**
